The game statistics cards print averages and ratings straight through a one-decimal format. When a figure is not a real number, for example an average minutes value worked out over zero games or a rating whose mean, minimum or maximum came out undefined, the card shows the raw text "NaN" or "Infinity" to the user. The card should show the same dash it already uses for missing ratings, so every figure reads as a number or as "no value". Normal figures must keep their current one-decimal, device-locale formatting, and counts are not affected.

In onBindViewHolder the average minutes line passes trainingStats.nbMinutesPresenceAverage to String.format("%.1f", ...) without any check. The rating block works the same way. It guards against a null rating and against rating.count being zero, and then formats rating.mean, ratings.min and ratings.max directly. The "%.1f" conversion only works with floating values, so these fields are float or double. The formatter turns a NaN into the literal "NaN" and an infinite value into "Infinity" or "-Infinity". Nothing in the binding stops those strings from reaching the TextViews.

These values can probably occur. An average of minutes over games played is the usual place where a floating division by zero gives NaN, for example for a team whose player has convocations but no games played. The rating guard covers only a missing rating and a zero count. A non-zero count with an undefined mean, minimum or maximum still gets formatted, so the three rating TextViews can show "NaN" beside each other. The dash is already the card's word for "no figure here", so the fix is to use it for these values as well.

I want a single private static helper that formats one decimal figure and returns the dash when the value is NaN or infinite. Both the minutes average and the three rating figures go through it. I considered adding Double.isNaN checks at each call site, but that repeats the same condition four times. It also risks the rating and the average drifting apart the next time someone touches the format. I also considered fixing this in the stats model so it never produces NaN. The model belongs to the rest of the program, though, and the adapter is the place that decides how a figure looks on the card. A guard here protects the display whatever the model does.

The helper takes a double. A float field widens to double without loss, and a float NaN stays NaN after widening, so the helper works whichever floating type the model uses. Inside the helper the call stays String.format("%.1f", value) with no locale. That keeps finite figures exactly as they appear today, including the device's decimal separator, and the existing comment about the locale moves with that call.

The dash is now a literal in three places in the rating else branch, and the helper needs it as well. So I give it one private constant and use that everywhere the card means "no value". The else branch still shows a dash for all three rating fields when there is no rating or its count is zero, so that path does not change for the user.

Inside the rating branch I also read min and max through the local rating variable instead of going back through trainingStats.ratings. It is the same object, so nothing changes in behaviour. It just makes the three lines read the same way as the mean line now that they all call the helper.

Examples. When nbMinutesPresenceAverage is 12.34, the current line gives "12.3" on an English device and "12,3" on a French one. The new helper returns the same text, because the value is finite and goes through the same format call. When nbMinutesPresenceAverage is NaN, the current line shows "NaN" and the new one shows "-". For a rating with count 3, mean NaN, min 2.0 and max 4.5, the card shows "NaN", "2.0" and "4.5" today. After the change it shows "-", "2.0" and "4.5". Each figure is judged on its own, so a single bad value does not blank the others.

I am not treating negative values, zero or very large finite values as special. They are real numbers and print as they do now. Counts such as nbConvo and nbGamesPlayed are integers passed to String.valueOf and getQuantityString, so they cannot be NaN and stay untouched. The showRating switch, the visibility handling and the inner event list are also left alone.

Because the dash now has a wider meaning, the file's opening comment should say that figures which are not numbers appear as a dash. The constant gets a short comment too, so that nobody later replaces one use with a different placeholder and makes the card inconsistent.

A test should bind a card whose nbMinutesPresenceAverage is NaN and assert that tvMinutesAverage reads "-". A second case should give a rating with a non-zero count and an infinite max, and check that only tvRatingsMax shows the dash while mean and min keep their one-decimal text. A third case should confirm that a finite average such as 12.34 still formats to the locale's one-decimal form. Existing checks that read tvPresence are unaffected, because that field is still written with String.valueOf.

@@ -4,7 +4,9 @@
  * nested RecyclerView whose event rows (goals, cards, stops, points) are chosen by the sport and,
  * for volleyball, by the product. onCreateViewHolder sets up the inner list once per card, and
  * onBindViewHolder refills it through updateInnerList. All inner lists share one RecycledViewPool
- * so event rows can move between cards.
+ * so event rows can move between cards. Decimal figures (average minutes, rating mean, min and
+ * max) that are not real numbers, such as NaN or an infinite value, are shown as a dash rather
+ * than as raw "NaN" or "Infinity" text.
  */
 package com.ixvelor.sdk.stats.lists.adapters;
 
@@ -30,6 +32,12 @@
 
   private static final int VIEW_TYPE_REGULAR = 0;
   private static final int VIEW_TYPE_GLOBAL = 1;
+
+  /**
+   * Shown in place of any figure the card cannot display as a number: a missing rating, or a
+   * decimal value that is NaN or infinite.
+   */
+  private static final String NO_VALUE = "-";
 
   /**
    * Per-team stats. The list is kept by reference and changed in place by updateDataset.
@@ -164,9 +172,9 @@
     holder.tvPresence.setText(String.valueOf(trainingStats.nbMinutesPresence));
     holder.tvTitularisationHeader.setText(holder.itemView.getContext().getResources().getQuantityString(R.plurals.stats_games_titularisation, trainingStats.nbTitularisation));
     holder.tvTitularisation.setText(String.valueOf(trainingStats.nbTitularisation));
-    // String.format without a locale uses the device default, so 12.34 shows as "12.3" or "12,3"
-    // depending on it.
-    holder.tvMinutesAverage.setText(String.format("%.1f", trainingStats.nbMinutesPresenceAverage));
+    // An average over zero games can be NaN, which formatDecimal shows as a dash instead of the
+    // raw "NaN" text.
+    holder.tvMinutesAverage.setText(formatDecimal(trainingStats.nbMinutesPresenceAverage));
     holder.tvPlayedHeader.setText(holder.itemView.getContext().getResources().getQuantityString(R.plurals.stats_games_played, trainingStats.nbGamesPlayed));
     holder.tvPlayed.setText(String.valueOf(trainingStats.nbGamesPlayed));
     // When ratings are hidden, the container is set GONE explicitly because a recycled card may
@@ -175,14 +183,16 @@
       holder.containerRatings.setVisibility(View.VISIBLE);
       StatsModel.Rating rating = trainingStats.ratings;
       // Dashes replace the figures when there is no rating object or it counts zero ratings.
+      // With a non-zero count, each figure is still checked on its own, so a NaN or infinite
+      // mean, min or max shows a dash while the other figures keep their value.
       if (rating != null && rating.count != 0) {
-        holder.tvRatingsMean.setText(String.format("%.1f", rating.mean));
-        holder.tvRatingsMin.setText(String.format("%.1f", trainingStats.ratings.min));
-        holder.tvRatingsMax.setText(String.format("%.1f", trainingStats.ratings.max));
+        holder.tvRatingsMean.setText(formatDecimal(rating.mean));
+        holder.tvRatingsMin.setText(formatDecimal(rating.min));
+        holder.tvRatingsMax.setText(formatDecimal(rating.max));
       } else {
-        holder.tvRatingsMean.setText("-");
-        holder.tvRatingsMin.setText("-");
-        holder.tvRatingsMax.setText("-");
+        holder.tvRatingsMean.setText(NO_VALUE);
+        holder.tvRatingsMin.setText(NO_VALUE);
+        holder.tvRatingsMax.setText(NO_VALUE);
       }
     } else {
       holder.containerRatings.setVisibility(View.GONE);
@@ -213,6 +223,20 @@
     // list.
     StatsGameEventListAdapter adapter = (StatsGameEventListAdapter) innerList.getAdapter();
     adapter.updateDataset(items);
+  }
+
+  /**
+   * Formats a decimal figure with one digit after the separator, as the cards show it. A value
+   * that is NaN or infinite cannot be read as a figure, so it is shown as NO_VALUE instead of the
+   * formatter's "NaN" or "Infinity" text. A float argument widens to double and keeps its NaN.
+   */
+  private static String formatDecimal(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return NO_VALUE;
+    }
+    // String.format without a locale uses the device default, so 12.34 shows as "12.3" or "12,3"
+    // depending on it.
+    return String.format("%.1f", value);
   }
 
   // With more than one team, a global summary row is shown first
